Once a user clears the new-jobs badge on a saved search row, it never comes back for that row, even when a later refresh hands the row a feed with more new jobs. People who tap a saved search once stop being told about fresh results, which defeats the purpose of the badge. A cleared badge should stay hidden while the refreshed feed holds nothing beyond what was cleared, and be allowed again when the count rises or the row is given a different saved search. A badge switched off explicitly by the calling code must stay off.

The model keeps a single Boolean, mShowNewJobBadge, which starts as true. userClearedNewJobs does nothing except call setShowNewJobBadge(false), and setJobFeed only stores the feed it is given. Nothing in either method ever puts the flag back to true. So a clear is meant as "I have seen these", but it is recorded as "never show a badge on this model again".

That matters because models outlive a single feed. HomeEpoxyAdapter calls userClearedNewJobs on its search model and also calls setJobFeed with an entry from savedSearchFeed, so an existing model is handed refreshed data. I infer that the clear happens on a tap and the feed replacement on a reload; the order in the adapter still has to be checked, but both orders should give sensible results.

Take a model whose feed has 4 new jobs. The user clears it and the flag becomes false. A refresh then passes the same feedId with numNewJobs at 6. Today setJobFeed stores the feed, the flag is still false, and the next bind reads false. With the new behaviour the model remembers that 4 jobs of that feedId were cleared, sees that 6 is greater than 4, and sets the flag to true. If the refresh brings 4 again, the flag stays false, which is right because the user has already dismissed those.

The simplest remedy would be to set the flag to true on every setJobFeed. I reject it because a reload shortly after the clear may well carry the same count, and the badge would pop straight back. It would also override a caller who has deliberately passed false to setShowNewJobBadge. Those two reasons for a hidden badge have to be told apart, so I record separately that the user did the clearing, together with the feedId and the count at that moment. I copy the count as a plain number instead of keeping the old JobFeed, since a refresh might update the same object in place and then there would be nothing to compare against.

The remembered count also has to follow the feed downwards. Suppose 4 is cleared, a refresh reports 0, and a later one reports 3. Comparing 3 with the original 4 would keep the badge hidden although all three jobs are new. By lowering the remembered count to 0 on the middle refresh, the last one compares 3 with 0 and restores the flag. A clear made while the count is 0 works the same way: any later positive count allows the badge again. What I cannot detect is an unchanged total in which some jobs have been replaced, because the count is all this comparison uses.

An explicit call to setShowNewJobBadge should win over the remembered clear, so the setter drops that memory. Passing true after a clear still shows the badge as it does today, and passing false leaves it off through later feeds. userClearedNewJobs therefore has to look at the state before it calls the setter: if the flag was already false because the caller chose so, a clear must not turn it into something a refresh can undo. If it was false because of an earlier clear, a second clear simply records the current feedId and count. A null feed can be stored today without an exception in either method, so I keep that and leave the remembered clear alone until a real feed arrives.

I keep using mShowNewJobBadge as the one visible switch, because it is the annotated attribute and the header says bind reads it. Any other conditions bind applies probably remain in force, so restoring the flag allows the badge without forcing it. As before, these methods only change model state, and the result shows on the next bind. The method comment that says it only flips the flag becomes false and needs rewording, and the header should state when a cleared badge returns.

Tests should pin down the sequences 4, clear, 4 (hidden) and 4, clear, 6 (allowed), then 4, clear, 0, 3 (allowed). A different feedId after a clear should be allowed too. The last case is setShowNewJobBadge(false), then a clear, then a larger count, where the flag must remain false.

@@ -2,8 +2,9 @@
  * Renders one saved job search (a job feed) as a row with its keywords, its location name, a
  * static map of that location and an optional new-jobs badge. Bind reads the feed and the badge
  * flag, fills the data-binding views and applies them at once. The setters and userClearedNewJobs
- * only change model state, which shows on the next bind. Taps go to whichever click listener is
- * set at the moment of the tap.
+ * only change model state, which shows on the next bind. A badge that the user cleared is allowed
+ * again once setJobFeed brings more new jobs than were cleared, or a different feed. Taps go to
+ * whichever click listener is set at the moment of the tap.
  */
 package com.weldelio.gdandroid2.ui.adapters.epoxy.homeModel;
 
@@ -32,6 +33,11 @@
     private Context mContext = null;
     @EpoxyAttribute
     private Boolean mShowNewJobBadge = true;
+    // True while the badge is off because the user cleared it, not because setShowNewJobBadge
+    // turned it off. The other two fields hold the feed and the count that were cleared.
+    private boolean mClearedByUser = false;
+    private long mClearedFeedId = 0;
+    private int mClearedNumNewJobs = 0;
     private View.OnClickListener mOnClickListener = null;
     private Drawable mMapPlaceholderDrawable;
 
@@ -103,8 +109,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Replaces the feed. If the user had cleared the badge, it is allowed again when this is a
+     * different feed or has more new jobs than were cleared.
+     */
     public void setJobFeed(JobFeed jobFeed) {
         mJobFeed = jobFeed;
+        if (!mClearedByUser || jobFeed == null) {
+            return;
+        }
+        if (jobFeed.feedId != mClearedFeedId || jobFeed.numNewJobs > mClearedNumNewJobs) {
+            setShowNewJobBadge(true);
+        } else {
+            // Follow the count down, so that 4 cleared, then 0, then 3 counts as new jobs again.
+            mClearedNumNewJobs = jobFeed.numNewJobs;
+        }
     }
 
     public JobFeed getJobFeed() {
@@ -113,13 +132,22 @@
 
     public void setShowNewJobBadge(Boolean showNewJobBadge) {
         mShowNewJobBadge = showNewJobBadge;
+        // An explicit choice replaces whatever the user cleared before.
+        mClearedByUser = false;
     }
 
     /**
-     * Only flips the flag; the badge disappears the next time the model is bound.
+     * Turns the badge off for the new jobs the feed has now; it disappears the next time the model
+     * is bound. A badge already turned off through setShowNewJobBadge stays off for later feeds.
      */
     public void userClearedNewJobs() {
+        boolean canComeBack = mJobFeed != null && (mShowNewJobBadge || mClearedByUser);
         setShowNewJobBadge(false);
+        if (canComeBack) {
+            mClearedByUser = true;
+            mClearedFeedId = mJobFeed.feedId;
+            mClearedNumNewJobs = mJobFeed.numNewJobs;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
